A coroutine that waits in sync learns only whether the sync succeeded or failed, because every progress value is dropped. A caller that wants progress has to use observeSync, which returns a LiveData and offers no way to stop following the sync. A screen therefore has to choose between progress and cancellation.

Callers of sync should be able to receive progress while they wait and still cancel as they do today. If their own progress code throws, the wait should end with that exception and the listener should be unregistered. Existing calls must behave as before.

The two entry points each give a caller half of what a screen needs. observeSync returns a LiveData that carries progress, success and failure, but the returned object has nothing that stops following the sync. sync ties the wait to a coroutine and unregisters its listener on cancellation, but CoroutineSyncListener has an empty onProgress, so the coroutine sees nothing until the outcome. The executor already reports progress to that listener, and the adapter throws it away.

The need is real for callers of this program. ECodeViewModel uses both styles, observeSync(true) in one place and sync(true) in another, so a view model that wants to run a sync in its own scope and also show a percentage currently cannot do so. The missing piece is small: the listener has to hand the Int it receives to code supplied by the caller of sync.

I add an overload of sync that takes an onProgress function, and I keep sync(force) as a function of its own that calls the overload with an empty lambda. A default value on the existing function would also let sync(true) compile, but it would change the compiled signature, and the separate function avoids that. CoroutineSyncListener is a public class, so its new constructor parameter gets an empty default, and Kotlin code that creates it with only a continuation still compiles.

I considered returning a stream of UiResult values instead. That would turn the outcome into one more value, whereas sync reports failure as an exception and success as a normal return. Coroutine callers already rely on that shape, and a plain function parameter preserves it. The price is that onProgress runs on whatever thread the executor uses for its callback, which is not necessarily the thread of the coroutine. I state this in the documentation of the overload, because a caller that touches views has to switch threads itself or post to a LiveData.

Suppose the executor reports 30, then 100, then success. Under the present lines, onProgress(30) and onProgress(100) do nothing, onSuccess resumes the continuation, and sync returns. Under the new lines, the function passed to sync(true) receives 30 and then 100, and sync returns after onSuccess just as before. With the one-argument sync(true), the same two values go to the empty lambda, so the caller sees exactly what it sees now.

Running caller code inside the listener creates a new failure case. If the handler throws on 30 and nothing catches the exception, it travels into the executor, which has no reason to expect it. If that happens synchronously inside startSync, the catch block in sync would even replace it with IllegalStateException("Sync invalid."), which blames the sync for a mistake in the caller's handler. The listener therefore catches the exception and calls continuation.cancel(e). sync then throws the handler's own exception, and a later onSuccess or onFailure is ignored because isActive is false.

I use cancel here rather than resumeWithException because the sync is still running when a handler fails. Resuming with an exception would end the wait without running the invokeOnCancellation block, so the listener would stay registered with the executor. Cancelling the continuation runs that block, so removeSyncListener is called by the same path as for an ordinary cancellation. It cancels only this wait and not the caller's job, so the caller can catch the exception and carry on. A handler that throws CancellationException ends the wait with that exception, which is what a coroutine programmer expects.

This has one consequence for implementations of SyncExecutor: removeSyncListener can now be called from inside onProgress. An implementation that removes from a plain list while iterating over it would fail at that point. MainActivity is the executor that the view model passes in, and whether it tolerates this still has to be checked, so I put the requirement on the interface method. If a handler throws before startSync has registered the listener, the removal may come too early, but any later callback to that listener then does nothing.

Progress is forwarded only while the continuation is active, so a value that arrives after the outcome or after cancellation is dropped. The check and the call to the handler are not atomic, which means that a cancellation from another thread can still overlap with one last handler call. If the handler throws during that overlap, cancel has no effect on a wait that is already over. I accept this, since a lock held while caller code runs would be worse. The comment in the catch block also needs new wording, because the listener can now end the wait by cancelling as well as by resuming.

Tests with a fake executor should pin down four things. Values 30 and 100 followed by success reach the handler in that order, and sync then returns. A failure after progress still throws IllegalStateException with the message "Sync invalid.". A handler that throws makes sync throw an exception of that type, leads to one removeSyncListener call with the same listener, and lets a later onSuccess pass harmlessly. Finally, after the coroutine is cancelled, a further onProgress does not reach the handler.

@@ -2,8 +2,11 @@
  * Adapts the callback-based SyncExecutor to LiveData and to coroutines. observeSync starts a sync
  * and returns a fresh LiveData that a listener fills with progress, success or failure. sync
  * suspends until its listener reports success or failure, and failure is thrown as
- * IllegalStateException. If the coroutine is cancelled, its listener is removed from the executor.
- * The isActive checks keep the continuation from being resumed more than once.
+ * IllegalStateException. A caller of sync can also pass a handler that receives the progress
+ * during the wait. If the coroutine is cancelled or the handler throws, the listener is removed
+ * from the executor, and an exception from the handler is thrown to the caller of sync.
+ * The isActive checks keep the continuation from being resumed more than once, and they drop
+ * progress that arrives when the wait is already over.
  */
 package com.ralvivik.elfinbook.ui.user.repository
 
@@ -25,9 +28,23 @@
         return result
     }
 
+    /**
+     * Waits for the outcome of a sync without following its progress.
+     */
     suspend fun sync(force: Boolean){
+        sync(force) {}
+    }
+
+    /**
+     * Waits for the outcome of a sync and passes each progress value to [onProgress] meanwhile.
+     *
+     * [onProgress] runs on the thread on which the executor calls its listener, which is not
+     * necessarily the thread of the calling coroutine. If it throws, the wait ends and the
+     * exception is thrown from here, but the executor is not asked to stop the sync itself.
+     */
+    suspend fun sync(force: Boolean, onProgress: (Int) -> Unit){
         suspendCancellableCoroutine<Unit> { cont ->
-            val listener = CoroutineSyncListener(cont)
+            val listener = CoroutineSyncListener(cont, onProgress)
             // The cancellation handler is set before startSync, so a cancellation at any later
             // point still unregisters the listener.
             cont.invokeOnCancellation {
@@ -37,8 +54,8 @@
             try {
                 mSyncExecutor.startSync(force, listener)
             }catch (e: Exception){
-                // If startSync throws after the listener has already resumed the continuation,
-                // this resume is skipped.
+                // If startSync throws after the listener has already resumed or cancelled the
+                // continuation, this resume is skipped.
                 if(cont.isActive){
                     cont.resumeWithException(IllegalStateException("Sync invalid."))
                 }
@@ -63,7 +80,10 @@
 
     }
 
-    class CoroutineSyncListener(private val continuation: CancellableContinuation<Unit>):SyncExecutor.SyncListener{
+    class CoroutineSyncListener(
+        private val continuation: CancellableContinuation<Unit>,
+        private val progressHandler: (Int) -> Unit = {}
+    ):SyncExecutor.SyncListener{
         override fun onFailure() {
             if(continuation.isActive){
                 continuation.resumeWithException(IllegalStateException("Sync invalid."))
@@ -77,9 +97,19 @@
         }
 
         /**
-         * Progress is ignored because the coroutine only waits for the final outcome.
+         * Passes the value to the handler while the coroutine is still waiting. An exception from
+         * the handler must not reach the executor, so it cancels the continuation instead. This
+         * runs the cancellation handler, and the coroutine is resumed with that exception.
          */
-        override fun onProgress(progress: Int) {}
+        override fun onProgress(progress: Int) {
+            if(continuation.isActive){
+                try {
+                    progressHandler(progress)
+                }catch (e: Exception){
+                    continuation.cancel(e)
+                }
+            }
+        }
 
     }
 
@@ -91,6 +121,11 @@
         }
 
         fun startSync(force: Boolean, listener: SyncListener)
+
+        /**
+         * Can be called while [listener] is being notified, because a progress handler that throws
+         * ends its wait from inside [SyncListener.onProgress].
+         */
         fun removeSyncListener(listener: SyncListener)
     }
 }
